Every row this adapter creates is styled and inflated from static fields, and every new adapter overwrites those fields. When more than one adapter is alive, older adapters quietly inflate rows, load thumbnails and pick colours and typefaces through the newest adapter's context and preferences. Each holder also parses the same preference colours again. Each adapter should keep and use its own context, preferences and typeface, and parse the row colours once. A malformed stored colour should still fail when the first row is created, not earlier. The static fields must still be filled for code that reads them. After the colours are read, an adapter keeps them for its lifetime.

The adapter keeps five static fields: `context`, `jsonSettings`, `settings`, `textTypeface` and `iconTypeface`. The constructor assigns all of them, including through `this.context = context`, which writes the static field because no instance field of that name exists. Three places read them later. `inflateViewHolder` inflates with `LayoutInflater.from(this.context)`, `bindViewHolder` loads thumbnails with `Picasso.with(context)`, and the static `CompactPostViewHolder` reads `settings` and `textTypeface` in its constructor to colour the background, header and footer and to set the typeface on the title and date. The class comment already admits the cost: instances share these fields, so whichever adapter was constructed last decides how every other adapter's rows look and which context inflates them.

The callers construct this adapter often. The two main activities each build a throwaway adapter with an empty list and then a second one with the real list, for two different row layouts. Those activities are probably alive at different times, but nothing prevents overlap, and the holder of the network request keeps a reference to an adapter too. Suppose adapter A is built with the context of one activity and adapter B later with another. Today, once B exists, A's next `onCreateViewHolder` inflates through B's context and A's next bind loads through B's context. That is a leak risk for B's activity and a theming risk if the two contexts differ. The colour lookups would also go through B's `AppPreferences`.

Per-row cost is the second weakness. Every holder constructor makes eight `getString3` calls and eight `Color.parseColor` calls. `COLOR_BLOG_SELLOL_BG`, `COLOR_BLOG_HEADER_BG` and `COLOR_BLOG_FOOTER_BG` are each read and parsed twice, once for the value minus 10 and once for the plain value. For a list that needs ten holders that is eighty preference reads, where five distinct keys would do.

My plan is to give the adapter instance state of its own: `adapterContext`, `rowPreferences` and `rowTypeface`, all final and set in the constructor. Inflation and Picasso then go through `adapterContext` rather than the static field. The five colours are parsed into a small package-private value holder, `RowStyle`, that also carries the typeface. The holder gets a second constructor that takes a `RowStyle`, and `inflateViewHolder` passes the adapter's own style to it.

I keep filling the static fields in the constructor, with the same values as today. They are package-private, so other code in the package may read them, and nothing in this task calls for dropping them. `settings` now receives the same `AppPreferences` instance the adapter keeps, and `textTypeface` receives the same typeface. The JSON settings parse still reads `"pref_jsonsetting"` with `""` as the default. The icon typeface is still created from the same asset path. The order of those steps stays as it is.

The one-argument `CompactPostViewHolder(View)` constructor is package-private. Some code in the package could still build holders directly, so I keep it and have it delegate to the new constructor with a `RowStyle` built from the static `settings` and `textTypeface`. A holder built that way behaves exactly as every holder does today, styled from the most recently constructed adapter. Only the adapter's own path changes. The comment on the static fields has to say this, and the class comment, which claims holders read static fields and that instances share them, has to be rewritten.

Timing is the subtle part. A tempting shortcut is to build the `RowStyle` in the constructor. But `Color.parseColor` throws `IllegalArgumentException` for a malformed stored value. Today that happens only when a holder is created, so an adapter with an empty list, like the placeholder ones the activities build, never parses a colour at all. Parsing in the constructor would turn a bad preference into a crash at construction, even for those empty adapters. So `rowStyle` is non-final and built on the first call to `inflateViewHolder`, from the adapter's own preferences and typeface. A malformed colour then fails at the first row created, as it does now.

One consequence is visible and worth stating. Today each new holder rereads preferences, so if the colour preferences change while an adapter lives, holders created afterwards pick up the new colours while old ones keep the old. With the style resolved once, an adapter keeps the colours it read for its first holder, and new colours appear with the next adapter. Adapters here are rebuilt whenever the screen loads its data, so that seems acceptable, and it makes all rows of one list consistent.

`RowStyle` holds colours only, not drawables. `setBackgroundDrawable` is given a fresh drawable per view from `DrawableUtils.createDrawableWithCornerRadii`. Sharing one drawable instance across rows would share its bounds and state, which is wrong for views of different sizes. So each holder still calls `createDrawableWithCornerRadii` with the same arguments in the same order as today. Only the colour arguments now come from `style.backgroundColor`, `style.headerColor` and `style.footerColor`, with the `- 10` applied to them exactly where it was. The existing comment about subtracting 10 from the packed ARGB int stays true and stays put.

A worked example with defaults. With no colour preferences stored, `COLOR_BLOG_SELLOL_BG` resolves to `"ffffff"`, so `backgroundColor` is `Color.parseColor("#ffffff")`, 0xFFFFFFFF. The first colour argument is 0xFFFFFFF5 and the second 0xFFFFFFFF, the same two values as today. The header default `"820002"` gives 0xFF820002 and 0xFF81FFF8, identical to the current lines. The title gets `"000000"`, the date gets `"404040"`, and both get the adapter's typeface. For the usual case of one adapter at a time, every row looks exactly as before.

Now the two-adapter case. A is built with context cA and B with context cB, then A creates a row. Today that row inflates through cB, because the static `context` was overwritten. A's bind loads its thumbnail through cB, and the colours come from cB's preferences. Afterwards, A inflates and loads through cA and reads colours from the `AppPreferences` it created from cA, while the static fields still hold cB's values for anyone who reads them.

`RowStyle` keeps one private static helper that prefixes `"#"` and parses `getString3(key, default)`. It reads the five keys in the order the holder reads them today: background, header, title text, footer, date text. That order does not matter for correctness, but it keeps which key throws first unchanged when several are malformed.

A test should pin down that two adapters built from different contexts each inflate with their own context, that a holder built through the adapter gets the adapter's typeface rather than the last adapter's, and that default preferences give the same colours as before, including the 0xFFFFFFF5 background variant. It should also check that constructing an adapter with an empty list and a malformed colour preference does not throw, while creating the first holder does. The existing instrumentation check that the list's adapter is a `CompactPostAdapter` is unaffected.

@@ -25,16 +25,29 @@
 
 /**
  * Binds posts to compact rows whose layout is chosen by the caller, showing a title, a date and a
- * thumbnail loaded through Picasso. The constructor fills static fields that the static view
- * holder reads when it styles each row from preference colours. An adapter therefore has to be
- * constructed before any of its holders are created. If several instances exist, they share those
- * fields.
+ * thumbnail loaded through Picasso. Each adapter keeps its own context, preferences and typeface,
+ * reads the row colours from those preferences when it creates its first holder, and styles every
+ * one of its holders with them. Several adapters can therefore live side by side without
+ * inflating, loading or colouring rows with another adapter's values.
  */
 public class CompactPostAdapter extends RecyclerView.Adapter {
     private List<Post> posts;
     /**
-     * These fields are static, so the most recently constructed adapter's context, preferences and
-     * typefaces are the ones every holder uses.
+     * The context, preferences and typeface this adapter was constructed with. Rows are inflated,
+     * thumbnails loaded and colours read through these, never through the static fields below.
+     */
+    private final Context adapterContext;
+    private final AppPreferences rowPreferences;
+    private final Typeface rowTypeface;
+    /**
+     * Row colours read once from rowPreferences on the first call to inflateViewHolder, so a
+     * malformed stored colour still fails when the first row is created.
+     */
+    private RowStyle rowStyle;
+    /**
+     * These static fields are still filled by every constructor, so they hold the most recently
+     * constructed adapter's context, preferences and typefaces for code that reads them directly.
+     * Only a holder built with the one-argument constructor still styles itself from them.
      */
     static Context context;
     static AppSettings jsonSettings;
@@ -61,20 +74,26 @@
     public CompactPostAdapter(Context context, int layoutResId, List<Post> posts){
         this.posts = posts;
         this.context = context;
-        settings = new AppPreferences(context);
+        this.adapterContext = context;
+        rowPreferences = new AppPreferences(context);
+        settings = rowPreferences;
         // This parses the JSON string stored under "pref_jsonsetting", with "" when the preference
         // is absent.
-        jsonSettings = new AppSettings(settings.getString3("pref_jsonsetting", ""));
-        textTypeface = AppPreferences.getAppTypeface(context);
+        jsonSettings = new AppSettings(rowPreferences.getString3("pref_jsonsetting", ""));
+        rowTypeface = AppPreferences.getAppTypeface(context);
+        textTypeface = rowTypeface;
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
         this.layoutResId = layoutResId;
     }
 
     public CompactPostViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
+        if (rowStyle == null) {
+            rowStyle = new RowStyle(rowPreferences, rowTypeface);
+        }
         // The row is inflated against the parent without attaching it, so the RecyclerView
         // attaches and lays it out itself.
-        View view = LayoutInflater.from(this.context).inflate(layoutResId, viewGroup, false);
-        return new CompactPostViewHolder(view);
+        View view = LayoutInflater.from(adapterContext).inflate(layoutResId, viewGroup, false);
+        return new CompactPostViewHolder(view, rowStyle);
     }
 
     public void bindViewHolder(CompactPostViewHolder viewHolder, int i) {
@@ -91,7 +110,7 @@
         // ratio for the 0 height. An exception thrown while building the request hides the image
         // but keeps its space.
         try {
-            Picasso.with(context)
+            Picasso.with(adapterContext)
                     .load(Product.encodeUrl(imageUrl))
                     .resize(300, 0)
                     .into(viewHolder.imageView);
@@ -118,7 +137,15 @@
         ImageView imageView;
         RelativeLayout backgroundLayout;
 
+        /**
+         * Styles the row from the static preferences and typeface, that is from the most recently
+         * constructed adapter. Adapters themselves pass their own RowStyle instead.
+         */
         CompactPostViewHolder(View itemView) {
+            this(itemView, new RowStyle(settings, textTypeface));
+        }
+
+        CompactPostViewHolder(View itemView, RowStyle style) {
             super(itemView);
             headerLayout = (LinearLayout) itemView.findViewById(R.id.cell_adp_main_post2_header);
 
@@ -136,8 +163,8 @@
                     DrawableUtils.DEFAULT_CORNER_RADIUS,
                     DrawableUtils.DEFAULT_STROKE_WIDTH,
                     1,
-                    Color.parseColor("#" + settings.getString3("COLOR_BLOG_SELLOL_BG", "ffffff")) - 10,
-                    Color.parseColor("#" + settings.getString3("COLOR_BLOG_SELLOL_BG", "ffffff"))
+                    style.backgroundColor - 10,
+                    style.backgroundColor
             ));
             // The header uses a stroke width of 0; the footer below passes 0 as the corner radius
             // instead.
@@ -146,24 +173,50 @@
                             DrawableUtils.DEFAULT_CORNER_RADIUS,
                             0,
                             1,
-                            Color.parseColor("#" + settings.getString3("COLOR_BLOG_HEADER_BG", "820002")) - 10,
-                            Color.parseColor("#" + settings.getString3("COLOR_BLOG_HEADER_BG", "820002"))
+                            style.headerColor - 10,
+                            style.headerColor
                     ));
             // Only the title takes the body text colour here, while the date takes the footer text
             // colour.
-            titleView.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_BLOG_SELLOL_TXT", "000000")));
+            titleView.setTextColor(style.titleColor);
             footerLayout.setBackgroundDrawable(
                     DrawableUtils.createDrawableWithCornerRadii(
                             0,
                             DrawableUtils.DEFAULT_STROKE_WIDTH,
                             1,
-                            Color.parseColor("#" + settings.getString3("COLOR_BLOG_FOOTER_BG", "f0f0f0")) - 10,
-                            Color.parseColor("#" + settings.getString3("COLOR_BLOG_FOOTER_BG", "f0f0f0"))
+                            style.footerColor - 10,
+                            style.footerColor
                     ));
-            dateView.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_BLOG_FOOTER_TXT", "404040")));
-
-            titleView.setTypeface(textTypeface);
-            dateView.setTypeface(textTypeface);
+            dateView.setTextColor(style.dateColor);
+
+            titleView.setTypeface(style.typeface);
+            dateView.setTypeface(style.typeface);
+        }
+    }
+
+    /**
+     * Row colours and typeface resolved once per adapter. Each holder still builds its own
+     * drawables from these values, so rows never share drawable bounds or state.
+     */
+    static class RowStyle {
+        final int backgroundColor;
+        final int headerColor;
+        final int titleColor;
+        final int footerColor;
+        final int dateColor;
+        final Typeface typeface;
+
+        RowStyle(AppPreferences preferences, Typeface typeface) {
+            backgroundColor = parseColor(preferences, "COLOR_BLOG_SELLOL_BG", "ffffff");
+            headerColor = parseColor(preferences, "COLOR_BLOG_HEADER_BG", "820002");
+            titleColor = parseColor(preferences, "COLOR_BLOG_SELLOL_TXT", "000000");
+            footerColor = parseColor(preferences, "COLOR_BLOG_FOOTER_BG", "f0f0f0");
+            dateColor = parseColor(preferences, "COLOR_BLOG_FOOTER_TXT", "404040");
+            this.typeface = typeface;
+        }
+
+        private static int parseColor(AppPreferences preferences, String key, String defaultHex) {
+            return Color.parseColor("#" + preferences.getString3(key, defaultHex));
         }
     }
 
